While one log upload is running, ALogUploader drops every other request and only logs an error. A user who submits a second feedback before the first upload has finished therefore never gets the logs for that second report uploaded, and nothing tries again later. Requests that arrive during an upload should wait their turn and go out one after another, each with its own time range and scene. The number waiting must stay small, at five. Beyond that, dropping with the present error is fine. An upload that cannot start, or that finishes immediately, must not block later ones.

Today uploadALog reads updating, and if it is true it logs "stop upload because isUpdating" and returns normally. The start, end and scene of that call are not kept anywhere, so when UploadCallback.a later sets the flag back to false, there is nothing left to send. The caller gets no return value or exception either, so it cannot know that it should try again. Allowing only one upload at a time looks deliberate and I want to keep it. What is wrong is that being busy means losing the request.

The loss matters because of who calls this. The feedback code asks for a window from submitTime - 600000L to submitTime, with the scene "feedback_" followed by submitTime. Each request therefore belongs to one particular report. A dropped request is not made good by the upload that was running, because that one carries another scene and an earlier end.

Take a first request with start 1699999400000, end 1700000000000 and scene feedback_1700000000000, followed 30 seconds later by one with start 1699999430000, end 1700000030000 and scene feedback_1700000030000, while the first upload is still running. Under the present lines, b_2.a receives 1699999400 and 1700000000 for the first request, and the second one ends in the error log. With the new lines the first call is the same. The second request waits, and when the first callback arrives, b_2.a receives 1699999430, 1700000030 and the second scene.

The simplest design is a first-in, first-out queue of small request objects that hold the three arguments. I considered merging a new request into a waiting one by widening its time range, but two scenes cannot be merged into one without losing a report's label. Keeping only the latest request would still lose reports. Letting callers retry would need a result from uploadALog and a retry loop in every caller, whereas UploadCallback already knows exactly when the next upload may begin.

The queue needs a bound, because the present code relies entirely on the callback to release the flag. If a callback never comes, an unbounded queue would grow for as long as the process lives. Five waiting requests seem ample for something that a user triggers by hand. When five are already waiting, the next request gets the same error message and is dropped, just as every concurrent request is today. Requests that do wait get an info line with their scene, so that the log does not claim an upload was stopped when it was only postponed.

The order of the flag and the hand-off has to change too. At present setUpdating(true) runs after b_2.a returns. If the callback ran before that return, it would clear the flag first, and the flag would then be set with no callback left to clear it, which blocks every later request. I therefore claim the flag before calling b_2.a. The callback also probably arrives on a different thread from the caller, so the check, the claim and the queue operations must share one lock. Otherwise a request could join the queue just after the callback had found it empty, and it would then sit there until some later upload finished. The lock must not be held during b_2.a itself, since I do not know how long that call takes.

Claiming early creates a new duty: a request that never gets handed off must release the flag. Today a null sConfig or an empty directory only logs a warning and leaves the flag false, and an exception from b_2.a also leaves it false. To preserve that, startUpload records whether the hand-off succeeded and, in a finally block, moves on to the next waiting request if it did not. The warning and the exception still come out as before. Moving on means polling the queue and setting the flag to whether something was found, so an empty queue frees the uploader.

The callback then does the same step in place of clearing the flag. It does so whether success is true or false, so a failed upload is still not retried, but it no longer costs the requests behind it anything. This does mean that b_2.a gets called from inside its own callback. That is probably acceptable, but it should be checked against the library, as should the thread on which the callback runs.

A test should pin down that two overlapping requests reach b_2.a in order with their own seconds and scenes, and that the second does so only after the first callback. It should also check that a seventh request is dropped when one is running and five are waiting. Two further cases are worth having: a callback that fires before b_2.a returns must leave the uploader free, and a request made with no configuration must not block the one after it.

@@ -1,8 +1,9 @@
 /*
- * Lets only one log upload run at a time. uploadALog checks a shared flag and passes the ALog
- * directory, the start and end divided by 1000, the scene and the two nested objects to b_2.a,
- * then sets the flag. UploadCallback.a clears the flag again. Until that happens, every further
- * request only logs an error and is dropped.
+ * Lets only one log upload run at a time. uploadALog claims a shared flag and passes the ALog
+ * directory, the start and end divided by 1000, the scene and the two nested objects to b_2.a.
+ * Requests that arrive in the meantime wait in a short queue, and UploadCallback.a starts the
+ * next one or clears the flag. Once the queue is full, a further request only logs an error and
+ * is dropped.
  */
 package com.edu.classroom.base.log
 
@@ -10,35 +11,59 @@
 import com.bytedance.apm.a.d
 import com.bytedance.apm.b_2
 import com.ss.android.agilelogger.ALog
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object ALogUploader {
     /**
-     * Shared by uploadALog and UploadCallback; it stays true from a handed-off request until the
-     * callback runs.
+     * Claimed before a request is handed off; it stays true until the callback has run and no
+     * request is waiting.
      */
     private var updating = false
+
+    // Bounds the queue in case a callback never arrives
+    private const val MAX_PENDING = 5
+
+    // Oldest request first; guarded by the same lock as the claim of updating
+    private val pending = ArrayDeque<UploadRequest>()
+
+    private class UploadRequest(val start: Long, val end: Long, val scene: String)
 
     internal fun setUpdating(value: Boolean) {
         updating = value
     }
 
     fun uploadALog(start: Long, end: Long, scene: String) {
-        if (updating) {
-            LogHolder.e("ALogUtils#uploadALogInternal, stop upload because isUpdating")
-        } else {
+        val request = UploadRequest(start, end, scene)
+        synchronized(this) {
+            if (updating) {
+                if (pending.size < MAX_PENDING) {
+                    pending.add(request)
+                    LogHolder.i("ALogUtils#uploadALogInternal, wait because isUpdating, scene=$scene")
+                } else {
+                    LogHolder.e("ALogUtils#uploadALogInternal, stop upload because isUpdating")
+                }
+                return
+            }
+            setUpdating(true)
+        }
+        startUpload(request)
+    }
+
+    // Must be called with the flag claimed, and without holding the lock
+    private fun startUpload(request: UploadRequest) {
+        var handedOff = false
+        try {
             if (ALog.sConfig != null && !ALog.sConfig.f().isNullOrEmpty()) {
                 b_2.a(
                     ALog.sConfig.f(),
-                    start / 1000,
-                    end / 1000,
-                    scene,
+                    request.start / 1000,
+                    request.end / 1000,
+                    request.scene,
                     FlushObserver,
                     UploadCallback
                 )
-                // The flag is set only in this branch, so a missing config or empty directory
-                // never blocks later attempts.
-                setUpdating(true)
+                handedOff = true
             } else {
                 LogHolder.w(
                     "ALogUtils#uploadALogInternal fail: ${if (ALog.sConfig == null)
@@ -48,6 +73,23 @@
                     }"
                 )
             }
+        } finally {
+            // No callback will come, so a missing config or empty directory must not block others.
+            if (!handedOff) {
+                uploadNext()
+            }
+        }
+    }
+
+    // Starts the oldest waiting request, or clears the flag if there is none
+    private fun uploadNext() {
+        val next: UploadRequest? = synchronized(this) {
+            val waiting: UploadRequest? = pending.poll()
+            setUpdating(waiting != null)
+            waiting
+        }
+        if (next != null) {
+            startUpload(next)
         }
     }
 
@@ -56,7 +98,7 @@
             LogHolder.i(
                 "ALogUtils#uploadALogInternal#callback, success=$success, res=$result"
             )
-            setUpdating(false)
+            uploadNext()
         }
     }
 
